Tapping a phone, mail, text message, map or app store link on a POS page does nothing useful: the WebView keeps the address, which it cannot show. On the login page, such a tap also stops the jump to pos.php after signing in. These links should open in the matching device app and leave the login state alone.

Pages should also be recognised by path alone. Today login.php with a fragment is missed, and pos.php with a query does not get immersive mode back. The bare server address should stay in the WebView too.

The navigation decision rests on shouldGoToBrowser, which answers only one question: is this a web address outside the POS server? Anything that does not start with "http" gets false, and the comment there names javascript: and about: as the cases it has in mind. A tel: or mailto: link falls into the same bucket, so shouldOverrideUrlLoading returns false and the WebView is left to load something it has no way to render. For a till where staff may want to call a supplier or a customer, that is a dead link.

There is a second effect that is easier to miss. After the browser check, shouldOverrideUrlLoading updates awaitingLoginResult: login.php sets it, index.php leaves it, and everything else clears it. A tel: address counts as everything else. So if the login page carries a support number and someone taps it before signing in, the flag becomes false, and maybeRedirectToPos returns at its first check when index.php arrives. The user ends up on index.php instead of pos.php although nothing about the login has changed.

The same flag suffers from a mismatch in how pages are recognised. The login test strips the query only, the index test strips fragment and query, and the immersive test in onPageFinished strips nothing. Three rules for three pages of one server is the underlying weakness, and each of the looser ones has a reachable failure.

Take "$base/login.php#expired" with the flag false. Under the present lines, substringBefore('?') leaves the fragment in place, endsWith("/login.php") is false, and the index test is false as well, so the code assigns false. The check in doUpdateVisitedHistory misses it in the same way. With one path rule, the address reduces to "$base/login.php", is recognised as the login page, and the flag becomes true, so the next index.php leads to pos.php as intended.

Take "$base/pos.php?table=3" in onPageFinished. Today url.endsWith("/pos.php") is false because of the query, so applyImmersive is not called, even though the class comment itself gives /pos.php?... as an ordinary internal address. With the shared rule the query is dropped and the page counts as pos.php. The reverse also changes: an address such as "$base/foo.php?next=/pos.php" matches today purely because of its last characters, and it stops matching. That is right, since it is a different page.

I want the page names and the matching in one place, so I add a small private enum, Page, holding the three path endings, and a pageOf function that strips the fragment, then the query, and returns the matching entry or null. The order of stripping matters little for normal addresses, but it is the order the index check already uses, so I keep it. The target of the redirect then comes from the same enum, which avoids a second spelling of "/pos.php".

I deliberately do not make pageOf check the server. The present login, index and pos tests look only at the end of the address, and the callbacks that run after a navigation has begun rely on that. Folding an origin check into page recognition would change when the redirect fires, which nobody needs here. The question of whether an address belongs to the server stays with the decision about leaving the WebView.

For that decision, I replace the boolean with a function that returns the Intent action to use, or null when the WebView should load the address. A boolean plus a second check for device links would work, but openExternal would then have to inspect the scheme again to pick an action. Returning the action lets shouldOverrideUrlLoading have a single early exit, placed before any login tracking, and that is what protects awaitingLoginResult from a tapped phone number.

The schemes go into an explicit map: tel, mailto, sms, smsto, geo and market. The alternative is to hand over every scheme the WebView does not know, but the existing comment says that javascript: and about: stay put, and a list of what leaves is easier to reason about than a list of what does not. Anything not in the map keeps its present treatment, including clearing the flag. The scheme is lowercased before the lookup, because schemes are case insensitive.

The action differs by scheme. tel uses ACTION_DIAL, which shows the number in the dialer without placing the call and needs no call permission. mailto, sms and smsto use ACTION_SENDTO, which targets messaging apps rather than anything able to view content. geo and market use ACTION_VIEW, and so do web pages of other sites, so the browser case produces the same Intent as before. When no app answers, the existing catch for ActivityNotFoundException shows the err_no_app toast, which suits a tablet without a dialer just as well.

One neighbouring gap belongs to the same decision. The server check is startsWith("$base/"), so the bare address, equal to base with no trailing slash, is treated as foreign and opens in the browser, while the same address with a slash stays inside. I let the base be followed by nothing, a slash, a question mark or a hash. If base has no port, base followed by ":8080" still leaves for the browser, because a colon is not among those characters. For "$base?x=1", the present lines give true for the browser, and the new ones return null, so the WebView loads it.

The bare address then goes through the login tracking like any other internal page, which means it clears the flag, exactly as the address with a trailing slash does now. I do not treat it as index.php, although the server probably answers with that page. If it redirects there explicitly, the history check sees the real address, but whether the flag should survive such a step is a separate question.

Nothing that outside code depends on has to move. MainActivity constructs the client with itself as callbacks, so the cast in openExternal keeps working, and NavigationTest takes the client from the WebView; both override signatures, awaitingLoginResult and maybeRedirectToPos keep their shape. The helpers, the enum and the map are all private. The class comment gets an extra item, because its list of responsibilities would otherwise be incomplete.

A test should pin down that a tel: link returns true from shouldOverrideUrlLoading, starts an ACTION_DIAL Intent and leaves awaitingLoginResult true, and that a later index.php still redirects. It should also cover login.php with a fragment setting the flag, pos.php with a query restoring immersive mode, and the bare server address returning false. An about: address returning false and a foreign web page starting ACTION_VIEW are worth keeping beside them, so that the map is not widened by accident.

@@ -14,8 +14,9 @@
  * 처리하는 것:
  *  1. WebView 내부 URL(예: /pos.php?..., /foo.js)은 그대로 WebView가 처리
  *  2. 외부 URL(예: 카카오.com 등)은 시스템 브라우저로 오프로드
- *  3. 로그인 페이지를 거친 뒤 index.php에 도달하면 pos.php로 이동
- *  4. 메인 프레임 네트워크 에러 발생 시 에러 콜백 호출
+ *  3. 전화, 메일, 문자, 지도, 마켓 링크는 해당 기기 앱으로 전달
+ *  4. 로그인 페이지를 거친 뒤 index.php에 도달하면 pos.php로 이동
+ *  5. 메인 프레임 네트워크 에러 발생 시 에러 콜백 호출
  */
 class PosWebViewClient(
     val callbacks: Callbacks
@@ -32,13 +33,20 @@
 
     /** Set when the main frame fails to load, and cleared when the next page starts. */
     private var mainFrameFailed = false
+
+    /** Pages of the POS server that get special treatment, each with the end of its path. */
+    private enum class Page(val path: String) {
+        LOGIN("/login.php"),
+        INDEX("/index.php"),
+        POS("/pos.php")
+    }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // The history update can be the only callback for index.php (for example on a server-side
         // redirect), so it is checked here too.
         if (maybeRedirectToPos(view, url)) return
-        if (url.substringBefore('?').endsWith("/login.php")) {
+        if (pageOf(url) == Page.LOGIN) {
             awaitingLoginResult = true
         }
     }
@@ -48,16 +56,18 @@
         request: WebResourceRequest
     ): Boolean {
         val url = request.url.toString()
-        if (shouldGoToBrowser(view.context, url)) {
-            openExternal(url)
+        val action = externalAction(view.context, url)
+        if (action != null) {
+            // The page in the WebView does not change, so the login state is left as it is.
+            openExternal(url, action)
             return true
         }
         // Returning true cancels the index.php load, since pos.php is loaded in its place.
         if (maybeRedirectToPos(view, url)) return true
-        if (url.substringBefore('?').endsWith("/login.php")) {
-            awaitingLoginResult = true
-        } else if (!url.substringBefore('?').endsWith("/index.php")) {
-            awaitingLoginResult = false
+        when (pageOf(url)) {
+            Page.LOGIN -> awaitingLoginResult = true
+            Page.INDEX -> Unit
+            else -> awaitingLoginResult = false
         }
         return false
     }
@@ -81,7 +91,7 @@
             if (!url.contains("net::ERR") && !mainFrameFailed) {
                 callbacks.onPageLoaded()
                 // pos.php 로드 완료 시 immersive 재적용
-                if (url.endsWith("/pos.php")) {
+                if (pageOf(url) == Page.POS) {
                     (callbacks as? com.elledex.pos.MainActivity)?.applyImmersive()
                 }
             }
@@ -97,14 +107,14 @@
         // the jump to pos.php at most once per login.
         if (!awaitingLoginResult) return false
         if (!url.startsWith("http")) return false
-        // The fragment and query are stripped first, so "/index.php?x=1#top" still matches.
-        if (!url.substringBefore('#').substringBefore('?').endsWith("/index.php")) return false  // index.php만 감지
+        // pageOf ignores the fragment and query, so "/index.php?x=1#top" still matches.
+        if (pageOf(url) != Page.INDEX) return false  // index.php만 감지
         awaitingLoginResult = false
         // The load is posted rather than called directly because this can run inside a navigation
         // callback, and loading a new URL there would race with the navigation in progress.
         view.post {
             val base = baseUrl(view.context)
-            view.loadUrl("$base/pos.php")
+            view.loadUrl(base + Page.POS.path)
         }
         callbacks.onRedirectedToPos()
         return true
@@ -123,22 +133,45 @@
         callbacks.onServerUnreachable(description, errorCode)
     }
 
-    private fun shouldGoToBrowser(context: android.content.Context, url: String): Boolean {
-        if (url.isBlank()) return false
+    /**
+     * 프래그먼트와 쿼리를 뗀 경로만으로 페이지를 구분한다.
+     * 특별히 다루지 않는 페이지면 null을 반환한다.
+     */
+    private fun pageOf(url: String): Page? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return Page.values().firstOrNull { path.endsWith(it.path) }
+    }
+
+    /** POS 서버 origin의 URL인지 확인한다. 경로 없이 서버 주소만 있는 경우도 포함한다. */
+    private fun isPosServerUrl(context: android.content.Context, url: String): Boolean {
         val base = baseUrl(context)
+        if (!url.startsWith(base)) return false
+        // Only a path, query or fragment may follow the base. A port after it, for example, makes
+        // it a different origin.
+        val rest = url.substring(base.length)
+        return rest.isEmpty() || rest[0] in "/?#"
+    }
+
+    /**
+     * 외부 앱으로 넘길 URL이면 그때 쓸 Intent action을 반환한다.
+     * WebView가 직접 열어야 하는 URL이면 null을 반환한다.
+     */
+    private fun externalAction(context: android.content.Context, url: String): String? {
+        if (url.isBlank()) return null
         // POS 서버 origin으로 가는 요청은 모두 WebView 내부
-        if (url.startsWith("$base/")) return false
-        // http(s) 외 스킴(javascript:, about: 등)은 그대로
-        if (!url.startsWith("http")) return false
-        return true
-    }
-
-    private fun openExternal(url: String) {
+        if (isPosServerUrl(context, url)) return null
+        // 다른 사이트의 웹 페이지는 시스템 브라우저로
+        if (url.startsWith("http")) return Intent.ACTION_VIEW
+        // 기기 앱이 처리하는 스킴만 넘기고, 그 외 스킴(javascript:, about: 등)은 그대로
+        return DEVICE_APP_ACTIONS[url.substringBefore(':', "").lowercase()]
+    }
+
+    private fun openExternal(url: String, action: String) {
         // This cast throws if callbacks is not a MainActivity.
         val activity = callbacks as com.elledex.pos.MainActivity
         try {
             activity.startActivity(
-                Intent(Intent.ACTION_VIEW, url.toUri())
+                Intent(action, url.toUri())
             )
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(activity, R.string.err_no_app, Toast.LENGTH_SHORT).show()
@@ -160,4 +193,19 @@
         override fun hasGesture(): Boolean = false
         override fun isRedirect(): Boolean = false
     }
+
+    private companion object {
+        /**
+         * Schemes that a device app handles, each with the Intent action that opens it.
+         * ACTION_DIAL only shows the number in the dialer, so no call permission is needed.
+         */
+        val DEVICE_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
